The book ranking screen can show a scrambled list when requests overlap. If the user pulls to refresh while a load-more is still waiting, the old load-more reply can still be appended and can move the page counter, so a later page gets skipped. Two quick load-mores both ask for the same page and append it twice. The ranking should always be one consistent run of pages. A refresh should supersede whatever was in flight, and the same page should never be requested or appended twice.

The presenter keeps a single `page` counter that both paging paths share. `onRefreshData` resets it to 0 inline, as `String.valueOf(page = 0)`, before calling either `ApiUtils.queryfreebooklist` or `ApiUtils.querybooklist`. `onLoadMoreData` sends `String.valueOf(page)` as it stands. Every successful, non-empty reply runs `page += 1`, whichever path sent it. Nothing links a reply to the request that produced it. Nothing stops a new request from starting while an earlier one is still open.

That is the cause of the problem. The callbacks are anonymous `DefaultObserver` subclasses that write straight into `mContractView` and `page` whenever they fire. A reply from a load-more sent before a refresh is handled exactly like one sent after it. A second load-more triggered before the first returns reads the same `page` value, because the counter only moves on a reply.

Here is a concrete sequence. A refresh succeeds, so `page` is 1. A load-more sends "1" and is still open when the user pulls to refresh. The refresh sets `page` to 0 and sends "0". If the load-more reply lands first, today it is appended to the old list and `page` becomes 1. The refresh reply then replaces the list with page 0 and `page += 1` makes it 2. The next load-more sends "2", so page 1 never appears in the new list. If the replies come back in the other order, the refreshed page 0 list gets page 1 appended by a request that belonged to the old list, and `page` ends at 2 by a different route.

The second case is simpler. With `page` at 1, two load-mores fire back to back and both send "1". Both replies call `onLoadMoreComplete` with the same items, so the list shows them twice. Then `page` is bumped twice to 3, and page 2 is skipped as well.

The fix I want has two parts. First, each refresh starts a new generation, and every request records the generation it was sent under. Second, one pending flag tells `onLoadMoreData` that a request is already open. A refresh always goes ahead and takes over from whatever was in flight, because it discards the list. A load-more returns early while anything is pending.

When a reply arrives and its captured generation no longer matches the current one, the callback returns before touching the view or the counter. I put that check in the `onFail` and `onSuccess` overrides rather than in `handleSuccess` and `handleFailure`. Those two overrides are the only entry points, and an empty reply goes from `handleSuccess` into `handleFailure`, so checking at the entry points avoids doing it twice.

I considered letting each load-more remember the page it asked for and only tracking that, without generations. That does not help with the refresh race, because a load-more for page 1 of the old list and a legitimate load-more for page 1 of the new list look the same. The generation number is what tells them apart.

I also considered cancelling the in-flight observer on refresh. The file has no handle to the subscription that `ApiUtils` creates, and reaching into `DefaultObserver` internals would tie this class to details I would have to check first. Ignoring stale replies gives the same visible result and only uses state the presenter owns.

The counter becomes explicit as well. A load-more captures `page` into a final local before sending, sends that value, and on a non-empty reply sets `page` to that value plus one. A refresh resets `page` to 0 up front, before choosing the branch, and on success sets it to 1. With the pending flag in place these give the same numbers as `page += 1` on the happy path. They also stay correct if two replies ever interleave, and they say plainly which page was just consumed.

Take the first sequence again under the new rules. The load-more sends "1" under generation 1. The refresh bumps the generation to 2, resets `page` to 0 and sends "0". The load-more reply arrives under generation 1, fails the check and is dropped. The refresh reply sets the list and `page` to 1, so the next load-more sends "1" as it should. In the second sequence the later load-more sees the pending flag and returns, so only one "1" is sent and `page` ends at 2.

There are edge cases. A load-more that returns early calls nothing on the view. I expect the footer is already in its loading state because of the open request, and that request's reply will settle it. If a refresh supersedes that request, `onRefreshComplete` with `LoadMore.COMPLETE`, or the empty or network-error layout, probably resets the footer, but that still has to be checked in the view. A load-more dropped as stale also no longer shows the network toast when offline. That is intended, because its list is gone.

The offline load-more path stays retryable. The pending flag is cleared before `handleFailure` runs, and `page` is unchanged, so the next scroll repeats the same page, as the existing comment says.

One risk is a `DefaultObserver` that swallows an error without calling `onFail`. Then the pending flag would stay set and load-more would be blocked until the next refresh clears it. It probably routes errors to `onFail`, since this file relies on that for its network-error states, but I want to confirm it.

The constructor and the way the fragment builds the presenter, with the ranking id and the `isFree` argument, stay as they are. The replies that reach the view are the same as before for any non-overlapping sequence of calls.

A test should capture the observers passed to the two `ApiUtils` methods and complete them out of order. The dropped stale load-more must leave the list and the next requested page alone. A second `onLoadMoreData` before the first reply must send nothing. A refresh that arrives while a load-more is pending must still go out with "0".

@@ -32,7 +32,8 @@
         implements BaseCommonContract.Presenter {
     /**
      * Next page to request, shared by the refresh and load-more callbacks. For example, a refresh
-     * sends "0", then successive load-mores send "1", "2" and so on, with each success adding one.
+     * sends "0", then successive load-mores send "1", "2" and so on, with each success setting it
+     * to one past the page that reply answered. Only replies of the current generation move it.
      */
     private int page = 0;
     private String rankingType;
@@ -41,6 +42,16 @@
      * load-more always page through the same list.
      */
     private boolean  freeList;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh or load-more of the current generation is waiting for its reply. A
+     * load-more is not started while it is set, so the same page is never requested twice.
+     */
+    private boolean requestPending = false;
 
     public BookRankingPresenterImpl(Context context, BaseCommonContract.View contractView,
                                     String rankingType, boolean  freeList) {
@@ -57,19 +68,33 @@
             mContractView.showLoadingLayout();
         }
 
+        // A refresh always goes out, even while a load-more is pending: it starts a new
+        // generation, so the pending load-more's reply is dropped when it arrives.
+        final int requestGeneration = ++refreshGeneration;
+        requestPending = true;
+        page = 0;
+
         // The two branches differ only in the ApiUtils method they call; their callbacks treat
         // replies the same way.
         if( freeList){
-            // The assignment page = 0 runs before the request is sent, so the request and the
-            // counter both start from page 0.
-            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(page = 0), rankingType, new DefaultObserver(mContext) {
-                @Override
-                public void onFail(BaseResponse response) {
-                    handleFailure((QueryBookListResponse) response);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
+            // The counter is reset before the request is sent, so the request and the counter
+            // both start from page 0.
+            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(page), rankingType, new DefaultObserver(mContext) {
+                @Override
+                public void onFail(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
+                    handleFailure((QueryBookListResponse) response);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
                     handleSuccess((QueryBookListResponse) response);
                 }
 
@@ -77,9 +102,9 @@
                     if (!QueryBookListResponse.isNull(response)) {
                         mContractView.showContentLayout();
                         mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
-                        // The counter is raised only once content arrived, so the next load-more
-                        // asks for page 1.
-                        page += 1;
+                        // The counter moves past page 0 only once content arrived, so the next
+                        // load-more asks for page 1.
+                        page = 1;
                     } else {
                         handleFailure(response);
                     }
@@ -97,15 +122,24 @@
             });
 
         }else {
-            // Applies the same reset to page 0 as the free branch, against the non-free list.
-            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(page = 0), rankingType, new DefaultObserver(mContext) {
-                @Override
-                public void onFail(BaseResponse response) {
-                    handleFailure((QueryBookListResponse) response);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
+            // Applies the same reset to page 0 and the same generation check as the free branch,
+            // against the non-free list.
+            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(page), rankingType, new DefaultObserver(mContext) {
+                @Override
+                public void onFail(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
+                    handleFailure((QueryBookListResponse) response);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
                     handleSuccess((QueryBookListResponse) response);
                 }
 
@@ -113,7 +147,7 @@
                     if (!QueryBookListResponse.isNull(response)) {
                         mContractView.showContentLayout();
                         mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
-                        page += 1;
+                        page = 1;
                     } else {
                         handleFailure(response);
                     }
@@ -133,28 +167,48 @@
 
     @Override
     public void onLoadMoreData() {
+        // A load-more is dropped while a refresh or another load-more is still waiting for its
+        // reply, so the same page is never requested twice and nothing is appended on top of a
+        // list that is about to be replaced.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The request carries the page it asks for and the generation it belongs to.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+
         // Takes the same branch as the refresh because freeList never changes after construction,
         // so appended pages continue the list already shown.
         if(freeList){
             // Sends the current page without resetting it; after one successful refresh and one
             // successful load-more, this sends "2".
-            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(page), rankingType, new DefaultObserver(mContext) {
-                @Override
-                public void onFail(BaseResponse response) {
-                    handleFailure((QueryBookListResponse) response);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
+            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(requestPage), rankingType, new DefaultObserver(mContext) {
+                @Override
+                public void onFail(BaseResponse response) {
+                    // A reply sent before the latest refresh belongs to the old list.
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
+                    handleFailure((QueryBookListResponse) response);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
                     handleSuccess((QueryBookListResponse) response);
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
                     if (!QueryBookListResponse.isNull(response)) {
                         mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
-                        // The counter advances only on content; an empty reply goes to
-                        // handleFailure and ends paging without moving it.
-                        page += 1;
+                        // The counter advances past the requested page only on content; an empty
+                        // reply goes to handleFailure and ends paging without moving it.
+                        page = requestPage + 1;
                     } else {
                         handleFailure(response);
                     }
@@ -175,22 +229,31 @@
             });
 
         }else {
-            // Non-free counterpart of the load-more above, with identical page handling.
-            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(page), rankingType, new DefaultObserver(mContext) {
-                @Override
-                public void onFail(BaseResponse response) {
-                    handleFailure((QueryBookListResponse) response);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
+            // Non-free counterpart of the load-more above, with identical page and generation
+            // handling.
+            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(requestPage), rankingType, new DefaultObserver(mContext) {
+                @Override
+                public void onFail(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
+                    handleFailure((QueryBookListResponse) response);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
+                    requestPending = false;
                     handleSuccess((QueryBookListResponse) response);
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
                     if (!QueryBookListResponse.isNull(response)) {
                         mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
-                        page += 1;
+                        page = requestPage + 1;
                     } else {
                         handleFailure(response);
                     }
@@ -211,4 +274,12 @@
 
     }
 
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the list on screen,
+     * that is, whether no refresh has been started since its request went out.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
+    }
+
 }
